Looking up a country by its code is exact-match only, while the loaded countries are keyed by upper-cased codes. A lowercase code such as "ru" finds nothing, and a lowercase saved code makes startup detection fall back to France. Callers that only have a code also have to fetch and check the country themselves before selecting it. Lookups should ignore case, and there should be a safe way to select a country by code.

Today `loadCountries` upper-cases every code with `Locale.ROOT` before putting it in `countries`. But `getCountryByCode` passes its argument straight to `countries.get`. The map is therefore case-normalised on the way in and not on the way out. `detectCountry` is the only caller that feeds it outside input: the saved preference, or the default locale's country. A saved value of "gb" misses the "GB" key, and the user silently lands on the fallback country. Outside the class there is no lookup by code at all. The holidays test, for example, does `getCountries().get("RU")` and hands the result to `selectCountry`. If that code were missing, `selectCountry` would throw from its not-null parameter check instead of telling the caller that nothing matched.

I want to normalise in one spot, `getCountryByCode`, using the same `toUpperCase(Locale.ROOT)` that `loadCountries` uses when building keys. Doing it in the private helper fixes `detectCountry` for free, and `getFallbackCountry` and the new public entry points can share it. I considered upper-casing inside `detectCountry` only. That would leave any new public lookup to repeat the conversion and risk drifting from the key format. Changing the map to a case-insensitive structure would also work, but it is more intrusive, and `getCountries()` exposes the map to callers who index it with upper-case literals.

On top of the helper I expose two things. `findCountryByCode` returns the matching country or null. `selectCountryByCode` selects and saves like `selectCountry` and returns true when a country matched. When nothing matches it returns false and touches neither `selectedCountry` nor `CalendarPrefs`. Returning a boolean rather than throwing suits callers that take codes from user input or intents. Delegating to `selectCountry` keeps the save path identical. Both methods keep the file's `Intrinsics.checkNotNullParameter` style for their arguments. `getCountryByCode` is only ever called with a non-null code: `detectCountry` guards for null, and the fallback passes "FR".

Examples. With the current lines, `getCountryByCode("ru")` returns null. With the new lines it returns the RU country, and `selectCountryByCode(context, "ru")` selects and saves it as "RU", since `selectCountry` stores `country.getCode()`. A saved preference of "gb" now resolves to GB in `detectCountry` instead of falling back to FR. An empty locale country still upper-cases to "", misses the map and reaches the fallback as before. Upper-case lookups such as the existing "FR" or "GB" behave exactly as they do now.

A test should load the countries and check three things. `findCountryByCode("gb")` returns the same object as `getCountries().get("GB")`. `selectCountryByCode` with a lowercase known code returns true and changes `getSelectedCountry()`. An unknown code such as "XX" returns false and leaves the previous selection in place. Existing callers that use `getCountries()` or `selectCountry` directly are unaffected.

@@ -37,7 +37,16 @@
     }
 
     private final Country getCountryByCode(String code) {
-        return countries.get(code);
+        // Keys are stored upper-cased with Locale.ROOT, so the lookup is normalised the same way.
+        return countries.get(code.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the loaded country with the given code, ignoring case, or null if none matches.
+     */
+    public final Country findCountryByCode(String code) {
+        Intrinsics.checkNotNullParameter(code,  "code");
+        return getCountryByCode(code);
     }
 
     private final Country getFallbackCountry() {
@@ -121,6 +130,21 @@
         CalendarPrefs.instance.setCountry(context, country.getCode());
     }
 
+    /**
+     * Selects the loaded country with the given code, ignoring case, and saves it like
+     * selectCountry. Returns false and leaves the selection and the saved choice untouched when no
+     * loaded country has that code.
+     */
+    public final boolean selectCountryByCode(Context context, String code) {
+        Intrinsics.checkNotNullParameter(context,  "context");
+        Intrinsics.checkNotNullParameter(code,  "code");
+        Country country = getCountryByCode(code);
+        if(country == null)
+            return false;
+        selectCountry(context, country);
+        return true;
+    }
+
     public final void setSelectedCountry(Country country) {
         Intrinsics.checkNotNullParameter(country,  "<set-?>");
         selectedCountry = country;
